When a designer frame save goes wrong, the save tests say little about why. The landscape test reports only "expected:<1> but was:<0>". The dense-screen test never checks the count at all, so it fails with an index error or a null bitmap deep in the pixel search. Failures should name what the Camera folder actually holds and which file would not decode.

Both save tests list the Camera folder with the same Taj*.jpg filter and decode the first match. The landscape test asserts the count with a bare assertEquals(1, saved.length). If the save wrote nothing, or wrote under another name, the failure shows only the two numbers. It gives no hint whether the folder was empty or held a file with an unexpected name. The dense-screen test skips the count entirely and goes straight to saved[0]. An empty listing throws an ArrayIndexOutOfBoundsException that names only index 0. A file that is there but does not decode gives a null bitmap, which fails later with a NullPointerException inside boundsOf. Neither says anything about the save. If the folder itself cannot be listed, listFiles returns null and both tests throw a NullPointerException on saved.

Both tests need the same thing: find the single saved picture and decode it. So I move the listing, the checks and the decoding into one private helper that returns the decoded picture, and both tests call it. The helper checks three things in order. First, that the folder could be listed at all, with a message naming the folder. Second, that exactly one Taj*.jpg exists, with the message joining every name the folder holds. Third, that the file decodes, with a message naming the file and its byte length, so a truncated or empty JPEG is told apart from a wrong image. Patching each test with its own message would copy the filter and the messages twice. The two tests would also stay uneven, since only one of them checks the count.

For the dense-screen test, the count check is new. It only sharpens the test: the test already assumes one file by reading saved[0], and every test starts from a fresh Camera folder. The landscape test keeps the same assertion on the count, now with a message. Its comment about exactly one Taj*.jpg still holds, so the comment stays above the call. The toast check, the box search and the colour checks all stay as they are. String.join over camera.list() needs no new import. I call list only after the null check, because both listings return null in the same case.

Take a save that writes nothing. Today the landscape test fails with "expected:<1> but was:<0>". With the helper the message reads "Taj*.jpg files among [] expected:<1> but was:<0>". Now take a save that writes IMG_1.jpg instead. The message becomes "Taj*.jpg files among [IMG_1.jpg] expected:<1> but was:<0>", which points straight at the name. In the dense test the same two cases stop producing an index error and give these same messages.

The helper touches no public member, and dcimFolder, which the Facebook cover test reuses, stays as it is. Only the failure text changes when something goes wrong. A passing run decodes the same file as before and checks the same pixels.

@@ -110,9 +110,7 @@
 
         assertEquals("Frame saved successfully to Gallery.", ShadowToast.getTextOfLatestToast());
         // Exactly one Taj*.jpg is expected, so the save must write a single file.
-        File[] saved = camera.listFiles((dir, name) -> name.startsWith("Taj") && name.endsWith(".jpg"));
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = savedPicture();
         // Finds the frame-coloured region. Its centre should be photo, 2 px inside its left edge
         // should still be frame, and 4 px outside should be scene. For a box spanning x 100 to
         // 300, that means pixels 200, 102 and 96 on the middle row.
@@ -140,8 +138,7 @@
         editor.findViewById(R.id.imgViewSave).performClick();
         runTasks();
 
-        File[] saved = camera.listFiles((dir, name) -> name.startsWith("Taj") && name.endsWith(".jpg"));
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap picture = savedPicture();
         // Positions are compared as fractions of the saved picture's size, with a tolerance of
         // 0.03, so the check does not depend on the output resolution. For example, 420 / 800 =
         // 0.525 and 1000 / 1280 = 0.78125.
@@ -212,6 +209,21 @@
             new File(folder, i + ".jpg").createNewFile();
         }
         return folder;
+    }
+
+    /**
+     * Decodes the single Taj*.jpg the save wrote to the Camera folder. On failure the message
+     * names every file the folder holds, or the file that does not decode with its size, so a
+     * missing save, a save under another name and a broken JPEG are told apart.
+     */
+    private Bitmap savedPicture() {
+        File[] saved = camera.listFiles((dir, name) -> name.startsWith("Taj") && name.endsWith(".jpg"));
+        assertNotNull("Camera folder " + camera + " cannot be listed", saved);
+        String all = String.join(", ", camera.list());
+        assertEquals("Taj*.jpg files among [" + all + "]", 1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(saved[0] + " (" + saved[0].length() + " bytes) does not decode", picture);
+        return picture;
     }
 
     private ActivityDesignerFrameLandscape openLandscapeEditor() {
